Device operations should act on the device they were issued for. Today, if an app closes one reader and immediately opens another on a different channel, the queued close can reach the new reader's connection, leaving the old one connected with nothing able to close it. Queued opens, exchanges and firmware updates can go astray the same way. Each should go to the device that was selected when it was requested. Opening a device on another channel should also disconnect the one it replaces, without an extra close notification. Existing calls must keep working unchanged.

The trouble starts with when mCommunicationManager is written and when it is read. openDevice assigns the field immediately on the caller's thread and then queues a message. The handler reads the same field later, on the background thread, when it gets round to each message. The message itself says what to do and carries an argument, but it does not say which manager the work was meant for. Whatever manager the field holds at that later moment gets the work.

Take the most ordinary sequence. Manager A is selected and its device is open, and the app calls closeDevice followed at once by openDevice for a device whose channel yields manager B. If the background thread has not yet handled the close when the field changes, the close case calls closeDevice on B, which is not open yet, and the open case then opens B. A is never closed, and the field no longer refers to it, so no later closeDevice can reach it. onClose is still posted to a delegate that is set, so the app believes the first device is gone.

The open case has the same flaw in a stranger form. If openDevice is called for a device with identifier "idA" on manager A and then for "idB" on manager B before the first message is handled, the handler calls B.openDevice("idA") and then B.openDevice("idB"). The identifier travels with the message, but the manager does not. An exchange queued between the two calls would likewise go to B, ahead of the open meant for B. A download has the same exposure.

The answer is to let the manager travel the way the identifier already does. Each message's obj becomes a small DeviceOperation holding the manager selected at queueing time and the argument that used to be obj. The handler unpacks it once, before the switch, and every case uses that manager. In the first sequence the handler now calls A.closeDevice() and then B.openDevice("idB"). In the second it calls A.openDevice("idA"), then, if that succeeded, A.closeDevice(), and finally B.openDevice("idB").

One alternative is to move the assignment of mCommunicationManager into the open case, so that the field changes in message order. That also fixes the ordering, but it delays the moment the field reflects the new selection, and code on the caller's side that reads the field would see the old manager for a while after openDevice returns. It also moves getInstance to the background thread, and I do not know whether every channel's manager tolerates being created there. Pairing at queue time leaves both of those alone.

Another alternative is to wait in openDevice until the queue has drained. That would block a caller that is probably the main thread while the handler does its device work, which is exactly what the background thread exists to avoid.

Pairing is only right if selecting the manager and queueing the message cannot be split by another thread. openDevice and closeDevice are already synchronized, but updateFirmware and the private exchangeData are not. Without the lock, an exchange could pick up A, lose the processor while openDevice selects B and queues its open, and then land behind that open, still addressed to A. Making both methods synchronized closes that gap. The handler does not take the lock while it talks to a device, so a slow exchange does not hold callers up.

Correct pairing does not cover an app that opens a second device without closing the first. When the two managers differ, the first connection stays up and the selected field moves on, so the same orphan appears by another route. I therefore keep a second field, mActiveManager, for the manager whose open last succeeded. The open case closes it when the new open is for a different manager. Since this happens inside the handler, work queued earlier for the old device is handed to it first.

That disconnect is deliberately quiet. The caller asked to open something, and today it gets either onOpenSucc or onOpenFail for that. An unexpected onClose just before onOpenSucc could easily be taken to mean that the new device had gone away. An explicit closeDevice still posts onClose exactly as before.

If the new open fails, the old device has already been closed and mActiveManager is null, so the app is left with no connection and an onOpenFail. I prefer that to opening first and closing afterwards, because two channels held at once may compete for the same hardware. When both devices use the same manager, nothing is closed on the caller's behalf and the manager handles a repeated open as it does now. I expect getInstance to return one manager per channel, which is worth confirming. If it returns a fresh object each time, the comparison still closes the previous one.

There is one case with nothing to pair. An operation queued before any openDevice captures null. Today such an exchange can still find a manager if openDevice runs before the handler reaches it, and close tolerates a null field. I keep that by falling back to mCommunicationManager when the captured manager is null. If both are null, close is still skipped, while exchange and download still fail as they do now, so the contract that openDevice comes first does not change.

mActiveManager is touched only by the handler, but a later init can put a new handler on a new thread, so I make the field volatile. It keeps its value across that, which means a connection left open before reinitialising is still closed when another manager's device is opened. A successful open sets it, and a close clears it.

An exchange whose outcome arrives after the switch still reaches the shared mCommunicationCallback and then the result hooks. I leave that alone. BasicReader builds its requests on request with a packet and a timeout, and it probably needs some outcome to finish a command, so swallowing late results could leave it waiting. The visible difference is that disconnecting the old device may cut short an exchange that is still running on it. The exchange timeout in arg1, the error 18 report and the firmware path in the Bundle all keep their present form.

A test should use two fake managers that record their calls, and hold the looper while operations are queued. Close then open across managers should record a close on A before an open on B, with no close on B. Two opens in a row should give each manager its own identifier. An exchange queued between them should reach A. Opening B while A is active should close A once and post no onClose, and opening again on the same manager should close nothing.

@@ -41,10 +41,19 @@
 	private Handler mMainHandler;
 
 	/**
-	 * Set by openDevice. The open, exchange and download cases in the handler call it without a
-	 * null check, so openDevice has to be queued before them; only the close case tolerates null.
+	 * The manager of the device most recently passed to openDevice. Every queued operation is
+	 * paired with the value this field has at that moment, so selecting another device does not
+	 * redirect work that is already waiting. openDevice has to be called before an exchange or a
+	 * download; only closing tolerates null.
 	 */
 	private CommunicationManagerBase mCommunicationManager;
+
+	/**
+	 * The manager whose open last succeeded and which has not been closed since, or null. Only
+	 * the communication handler touches it; it is volatile because a later init moves that
+	 * handler to a new thread.
+	 */
+	private volatile CommunicationManagerBase mActiveManager;
 
 	protected BasicReaderDelegate mReaderDelegate;
 
@@ -100,19 +109,21 @@
 	 * @param devInfo 
 	 */
 	public synchronized void openDevice(DeviceInfo devInfo) {
-		// The manager is assigned before the open message is queued, so by the time the background
-		// thread handles it the field is already set.
+		// The manager is selected and the open is queued under one lock, so every operation
+		// paired with this manager is queued behind this open.
 		mCommunicationManager = CommunicationManagerBase.getInstance(devInfo.getDevChannel(), mContext);
-		Message openMessage = Message.obtain();
-		openMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_OPEN;
-		// The identifier travels as obj, and the handler casts it back to String.
-		openMessage.obj = devInfo.getIdentifier();
+		// The identifier travels as the operation's argument, and the handler casts it back to
+		// String.
+		Message openMessage = obtainOperationMessage(
+				CommunicationWithDeviceHandler.MESSAGE_TYPE_OPEN, devInfo.getIdentifier());
 		mCommunicationHandler.sendMessage(openMessage);
 	}
 
 	public synchronized void closeDevice() {
-		Message closeDeviceMessage = Message.obtain();
-		closeDeviceMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_CLOSE;
+		// The message keeps the manager selected now, so an openDevice that follows at once
+		// cannot turn this into a close of the new device.
+		Message closeDeviceMessage = obtainOperationMessage(
+				CommunicationWithDeviceHandler.MESSAGE_TYPE_CLOSE, null);
 		mCommunicationHandler.sendMessage(closeDeviceMessage);
 	}
 
@@ -124,14 +135,13 @@
 		return false;
 	}
 	
-	public void updateFirmware(String filePath, DownloadCallback cb)
+	public synchronized void updateFirmware(String filePath, DownloadCallback cb)
 	{
-		Message exchangeDataMessage = Message.obtain();
-		exchangeDataMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_DOWNLOAD;
-		exchangeDataMessage.obj = cb;
+		Message exchangeDataMessage = obtainOperationMessage(
+				CommunicationWithDeviceHandler.MESSAGE_TYPE_DOWNLOAD, cb);
 		Bundle bundle = new Bundle();
-		// The path goes in a Bundle under "filepath" and the callback goes in obj; the download
-		// case reads the same key.
+		// The path goes in a Bundle under "filepath" and the callback is the operation's
+		// argument; the download case reads the same key.
 		bundle.putString("filepath", filePath);
 		exchangeDataMessage.setData(bundle);
 		mCommunicationHandler.sendMessage(exchangeDataMessage);
@@ -168,15 +178,47 @@
 		exchangeData(d, timeOut);
 	}
 
-	private void exchangeData(List<Byte> data, int timeOut) {
-		Message exchangeDataMessage = Message.obtain();
-		exchangeDataMessage.what = CommunicationWithDeviceHandler.MESSAGE_TYPE_EXCHANGE;
-		exchangeDataMessage.obj = data;
+	private synchronized void exchangeData(List<Byte> data, int timeOut) {
+		Message exchangeDataMessage = obtainOperationMessage(
+				CommunicationWithDeviceHandler.MESSAGE_TYPE_EXCHANGE, data);
 		// arg1 carries the timeout to the handler, which passes it straight to the manager.
 		exchangeDataMessage.arg1 = timeOut;
 		mCommunicationHandler.sendMessage(exchangeDataMessage);
 	}
 
+	/**
+	 * Builds a message for the communication handler whose obj pairs the argument with the
+	 * manager selected right now. Callers hold the lock until the message is sent; otherwise an
+	 * openDevice on another thread could slip in between and the operation would run after its
+	 * device had been replaced.
+	 * 
+	 * @param what
+	 * @param argument
+	 */
+	private Message obtainOperationMessage(int what, Object argument) {
+		Message operationMessage = Message.obtain();
+		operationMessage.what = what;
+		operationMessage.obj = new DeviceOperation(mCommunicationManager, argument);
+		return operationMessage;
+	}
+
+	/**
+	 * One queued piece of work together with the manager it was issued for. The argument is the
+	 * identifier for an open, the Byte list for an exchange, the DownloadCallback for a download
+	 * and null for a close.
+	 */
+	private static class DeviceOperation {
+
+		final CommunicationManagerBase manager;
+
+		final Object argument;
+
+		DeviceOperation(CommunicationManagerBase manager, Object argument) {
+			this.manager = manager;
+			this.argument = argument;
+		}
+	}
+
 	private class CommunicationWithDeviceHandler extends Handler {
 
 		public final static int MESSAGE_TYPE_OPEN = 0;
@@ -193,11 +235,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			final DeviceOperation operation = (DeviceOperation)msg.obj;
+			// An operation queued before the first openDevice has no manager of its own, so it
+			// uses the one that is selected by the time it runs.
+			final CommunicationManagerBase manager =
+					operation.manager != null ? operation.manager : mCommunicationManager;
+
 			switch (msg.what) {
 			case MESSAGE_TYPE_OPEN:
+				// A device on another manager would stay connected with nothing left to close it,
+				// so it is closed first. onClose is not reported, because nobody asked for a close.
+				if(mActiveManager != null && mActiveManager != manager){
+					mActiveManager.closeDevice();
+					mActiveManager = null;
+				}
+
 				// A return value of 0 means success; any other value is reported as onOpenFail.
-				if(mCommunicationManager.openDevice((String)msg.obj) == 0)
+				if(manager.openDevice((String)operation.argument) == 0)
 				{
+					mActiveManager = manager;
 					// The delegate is checked on the background thread but read again when the
 					// posted runnable runs on the main thread.
 					if(null != mReaderDelegate){
@@ -224,8 +280,10 @@
 
 			case MESSAGE_TYPE_CLOSE:
 				// Close works even when no device was ever opened, and onClose is still reported.
-				if(mCommunicationManager != null){
-					mCommunicationManager.closeDevice();
+				if(manager != null){
+					manager.closeDevice();
+					// Nothing is left for the next open to replace.
+					mActiveManager = null;
 				}
 				
 				if(null != mReaderDelegate){
@@ -240,12 +298,13 @@
 
 			case MESSAGE_TYPE_EXCHANGE:
 				// This array is used only to log the length; the original list is what gets sent.
-				byte[] data = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray((List<Byte>)msg.obj);
+				final List<Byte> command = (List<Byte>)operation.argument;
+				byte[] data = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray(command);
 				Log.d(DEBUG_TAG, "Send Data 2 M35:" + data.length);
 				// A nonzero return means the exchange could not start, and it is reported as error
 				// 18 with its description, but only while a delegate is set; otherwise the outcome
 				// comes later through mCommunicationCallback.
-				if(mCommunicationManager.exchangeData((List<Byte>)msg.obj, msg.arg1, mCommunicationCallback) != 0)
+				if(manager.exchangeData(command, msg.arg1, mCommunicationCallback) != 0)
 				{
 					if(null != mReaderDelegate){
 						mMainHandler.post(new Runnable() {
@@ -258,10 +317,10 @@
 				}
 				break;
 			case  MESSAGE_TYPE_DOWNLOAD:
-				// Download progress and outcome go only to the DownloadCallback in obj, never to
-				// the delegate or the processResultOn hooks.
+				// Download progress and outcome go only to the operation's DownloadCallback, never
+				// to the delegate or the processResultOn hooks.
 				final String filePath = (String)msg.getData().get("filepath");
-					mCommunicationManager.downLoad(filePath, (DownloadCallback)msg.obj);
+				manager.downLoad(filePath, (DownloadCallback)operation.argument);
 				break;
 			}
 		}
